The password confirmation dialog puts a Done action on the keyboard, but pressing it never confirms anything. The user must also tap the field before typing, and then find the accept button by hand. Make the dialog usable from the keyboard. The password field should be ready for typing, with the keyboard up, as soon as the dialog appears. Done, or Enter on a hardware keyboard, should do exactly what a tap on accept does. The keyboard should go away when the dialog animates out. Where accept has no handler, both keys should behave as they do today.

The dialog asks for one thing, a password, and the code already half promises a keyboard flow. It sets the field's IME options to 6, which is the Done action, so the keyboard offers a key that looks like a submit key. In those lines nothing listens for that key. They set a masking transformation and the option and stop there, so Done falls through to whatever the platform does by default, which for this action is to close the keyboard and leave the dialog standing.

The same gap exists at both ends of the dialog's life. On the way in, the code fades the backdrop from 0.0 to 0.4 and asks for neither focus nor the keyboard, so the user probably has to tap the field first. On the way out, animateOut scales the dialog down in 150 ms and fades the backdrop, but says nothing about the keyboard, which can therefore outlast the field it was serving. Opening the keyboard automatically would make that leftover more common, so I want to settle all three together.

For submitting, I route the key through the accept button with performClick instead of building a second handler. The button's listener is a PasswordConfirmClickListener, which deals with a missing password by showing the required error and otherwise can hand over to cancelListener with acceptButton as the clicked view. SavePasswordClickListener assigns that listener and reads passwordField. Calling cancelListener straight from the key handler would skip the required check and give the two routes different rules. A click on the real button keeps one route, and callers see the same view argument they get from a tap.

Accept only has a handler when cancelListener was set before the view was created, as the class comment says. With no handler, a click would do nothing, and swallowing the key would be worse than today because Done would no longer even close the keyboard. So the new method first asks acceptButton.hasOnClickListeners() and returns false when there is none, which leaves the platform's default in place. The check runs when the key is pressed, so it also copes with a click listener that someone attaches to the public acceptButton field later.

Hardware Enter needs separate care. The platform reports it to the editor action listener as IME_NULL with a KeyEvent, once for the press, again for repeats while the key is held, and then for the release if the press was consumed. Submitting on every call would confirm several times. I consume the press and submit only on ACTION_UP, which gives one confirmation per keystroke. It also means the release is not left over for whatever has focus once the dialog starts to leave.

Take an on-screen Done with accept wired up. The listener receives action 6. At present there is no listener set here, so the keyboard closes and accept is never clicked. With the new code accept is clicked once and the method returns true, so the platform does not close the keyboard itself. If the handler answers with the required error, the user can go on typing at once. If the dialog is dismissed, animateOut closes the keyboard.

Now take hardware Enter held for a moment. The calls carry action 0 with ACTION_DOWN, perhaps several times, then action 0 with ACTION_UP. The new code returns true for each press without clicking and clicks accept on the release. With no click handler on accept, the first press returns false, and the field treats Enter as it does now. Any other action id, such as 5 for Next, also returns false.

Opening the keyboard cannot happen directly in onCreateView, because the inflated view is not attached to the window yet and the input method manager ignores a view it is not serving. I post the work to the edit field, so focus and the show request come after attachment. I use SHOW_IMPLICIT because the user did not ask for the keyboard explicitly, and the system may decline, for instance when a hardware keyboard is present. In that case the field still has focus and typing works. Hooking into the end of the scale-in animation is the other option, but it would make the user wait 300 ms for no gain.

For closing, animateOut is the right place because it covers cancel and accept alike, provided dismissModal goes through it, which is probably so but should be checked. The animations and the callback keep their arguments. Two more things deserve a check: whether EditTextFormField sets an editor action listener of its own, since mine would replace it, and whether its layout is single-line, since a multi-line field may show a newline key in place of Done. I also write the option as EditorInfo.IME_ACTION_DONE, the same value 6, because the handler compares against that name.

Tests should pin down that Done clicks accept exactly once and reports the key as handled, that an Enter press followed by a release clicks once and only on the release, and that both keys return false when accept has no handler. On a device, I would confirm that the field has focus and the keyboard is up after the dialog opens, that an empty password keeps the dialog open with its error, and that the keyboard is gone after either cancel or accept.

@@ -1,15 +1,20 @@
 /*
  * Shows a password-confirmation dialog that scales in over a dimmed backdrop, with a masked
  * password field and cancel and accept buttons. Cancel always dismisses the modal. Accept gets a
- * click handler only if cancelListener was set before onCreateView runs.
+ * click handler only if cancelListener was set before onCreateView runs. The keyboard opens and
+ * closes with the dialog, and its Done action acts as a tap on accept.
  */
 package app.modal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,11 +38,15 @@
 
     /**
      * Shrinks the dialog from full size to zero on both axes in 150 ms and reports to callback,
-     * while the backdrop fades from 0.4 to 0 in 100 ms.
+     * while the backdrop fades from 0.4 to 0 in 100 ms. The keyboard is closed first.
      */
     @Override
     public void animateOut(Runnable callback)
      {
+        View input = this.passwordField.getEditText();
+        ((InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(input.getWindowToken(), 0);
+
         AnimationHelper.scaleAnimate(this.dialog, Float.valueOf(1.0f), Float.valueOf(0.0f), Float.valueOf(1.0f), Float
                 .valueOf(0.0f), 150, callback);
         AnimationHelper.fadeAnimate(this.alphaView, 100, 0.4f, 0.0f, null);
@@ -62,16 +71,24 @@
         ((TextView) view.findViewById(R.id.request_text)).setText(getResourceString(R.string.confirm_please_enter_existing_password));
         this.passwordField = (EditTextFormField) view.findViewById(R.id.confirm_password_field);
         this.passwordField.setTitle(getResourceString(R.string.password_capitalized).toUpperCase());
-        // Masks typed characters; IME option 6 is EditorInfo.IME_ACTION_DONE, so the keyboard
-        // shows a Done action.
+        // Masks typed characters; the keyboard shows a Done action, which submits like accept.
         this.passwordField.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-        this.passwordField.getEditText().setImeOptions(6);
+        this.passwordField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+             {
+                return PasswordConfirmationFragment.this.submitFromKeyboard(actionId, event);
+            }
+        });
 
         this.dialog = view.findViewById(R.id.dialog);
         AnimationHelper.scaleIn(this.dialog, 300, null);
 
         this.alphaView = view.findViewById(R.id.alpha_view);
         AnimationHelper.fadeAnimate(this.alphaView, 150, 0.0f, 0.4f, null);
+        openKeyboard();
 
         this.acceptButton = view.findViewById(R.id.accept_button);
         this.acceptButton.setBackground(ThemeColors.createStateDrawable(ThemeColors.getAccentColor()));
@@ -86,4 +103,43 @@
 
         return view;
     }
+
+    /**
+     * Clicks accept for the Done action or a hardware Enter key. Returns false, leaving the key to
+     * the platform, for anything else or when accept has no click handler.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event)
+     {
+        boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!this.acceptButton.hasOnClickListeners() || (!enterKey && (actionId != EditorInfo.IME_ACTION_DONE)))
+        {
+            return false;
+        }
+        // Enter reports its press, any repeats and its release; only the release submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_UP))
+        {
+            this.acceptButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the password field and opens the keyboard. Posted, because the view is not attached
+     * to its window until after onCreateView.
+     */
+    private void openKeyboard()
+     {
+        final View input = this.passwordField.getEditText();
+        input.post(new Runnable()
+        {
+            @Override
+            public void run()
+             {
+                input.requestFocus();
+                ((InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
